The daily list of customers to charge reads every credit card schedule that belongs to the session's plant, or to a customer without a default invoice business unit, and only then discards the ones that do not fall on today. On most days that is probably nearly all of them, so the cost grows with the number of schedules instead of the number of charges due. The database should return only the customers due today. Who is charged on which day, the order of the list and the contents of each customer must stay exactly as they are.

The customer query joins CUSTOMER to CREDITCARDCHARGESCHEDULE and limits rows only by plant. Nothing in its where clause concerns the day. Each row that comes back has its schedule read from column 8 on, isScheduledFor compares that schedule with today, and a row that is not due is dropped with continue. The selection that gives the method its purpose therefore happens after the rows have already been fetched.

The existing order of work limits the waste a little, because the test runs before the customer is built. But the row has still been joined, sorted by customer number and sent over. A schedule of type 1 is due on at most one day a month, so on all other days fetching it achieves nothing. The rule itself is simple enough for the database to evaluate, since it compares four small integers with a few facts about one date.

So I want the rule to live in the where clause. I write it as a constant condition on the alias s, with one branch per schedule type, and set its placeholders from a small helper that takes the date. Keeping the condition as a named constant beside COLUMNS, with the comments that explain each type, keeps the rule readable as one piece instead of burying it in the middle of the select text.

The alternative I reject is letting the database work out the day with its own date functions. Functions for the weekday or the last day of a month differ between products, and the database clock or time zone may differ from the server's. The present code takes LocalDate.now() once in Java, and the weekday numbering comes from ABSUtil.getABSDayOfWeek. Keeping both in Java and passing plain integers preserves the meaning of today and the numbering that the stored weekday is compared in.

I also do not want to keep isScheduledFor as a second check after the query. Two statements of the same rule can drift apart, and a difference between them would silently leave out a customer who should be charged. Once the condition is in the query, every returned row is due, so the loop can go straight from reading the schedule to building the customer.

The branches map directly. Types 5 and 6 match without looking at the date. Type 1 compares dayofmonth with the day number. Type 3 needs both the weekday and its occurrence in the month, and type 4 needs the weekday alone. A type outside 1 to 6 satisfies no branch, which is what the default case returning false gives now.

Type 2 is the odd one, because it depends only on the date and not on any stored value. I pass a flag that is 1 on the last day of the month and 0 otherwise, and the branch compares it with the literal 1. Comparing against a literal lets the driver or database infer an integer type for the placeholder, which a comparison between two placeholders would not. It also keeps the statement text the same on every day.

The easiest thing to get wrong is the plant condition. Today the where clause is a bare or: the business unit's plant matches, or the customer has no default invoice business unit. Since and binds tighter than or, simply appending the day condition would attach it to the second half only, and every customer of the plant would come back whatever the day. The plant part therefore needs brackets, and the day condition is bracketed as a whole for the same reason.

NULL columns deserve a thought, because getInt turns NULL into 0 while SQL comparisons with NULL never hold. For the type, 0 is no known type, so both ways give no charge. For the day of the month and the occurrence, 0 never equals a real value, so again nothing differs. The weekday is different, as I do not know from here whether the numbering uses 0. Wrapping dayofweek in coalesce with 0 gives the present result either way, so I do not have to rely on that.

Take 30 April 2024, a Tuesday. The day number is 30, the month has 30 days, and the occurrence is (30 - 1) / 7 + 1, which is 5. Under the present lines a type 1 schedule for day 31 is fetched, compared as 31 against 30, and skipped. Under the new condition the same comparison fails in the database and the row never arrives. In both cases the customer is not in the list.

On that same date a type 2 schedule is returned now because 30 equals the length of the month. With the new condition the flag is 1 and the branch matches, so the customer is still listed. A day earlier, the present lines compare 29 with 30 and skip the row, and the new flag is 0, so the row is filtered out. A type 3 schedule for the fifth Tuesday is due on the 30th both ways, with weekday and occurrence passed separately.

The placeholders have to line up with the text. The plant id stays at index 1 and the day's values start at 2, in the order day number, last-day flag, weekday, occurrence, weekday again. The weekday appears twice because types 3 and 4 each have their own branch. The select list does not change, so the schedule columns still begin at 8 and the customer columns keep their numbers. The order by customer number also stays, moved behind the new condition.

Callers get the same list of the same customers in the same order, each with its schedule, billing info and business unit filled as before. Errors while computing or setting the day's values still arise inside the try block, so they go through the same handler. The opening comment says that the decision is made in Java after the query, which stops being true, and the note on where today comes from should now say that the placeholders depend on it, so both need rewording.

A test should pin the rule per type against a real database, since the logic now sits in SQL. It should cover the last day of a 30-day month and the day before it, the boundary between days 7 and 8 for the occurrence, and an unknown type. It should also include a customer of the plant who is not due, a due customer of another plant, and customers without a default business unit both due and not due, because those cases expose a missing bracket.

@@ -3,8 +3,9 @@
  * customers whose schedule charges on the current day. A schedule row shares its id with its
  * customer, so create inserts the id the schedule already carries, and the daily query joins
  * CUSTOMER to the schedule on that id. read takes a start column, so the single-table LOAD and the
- * joined customer query can both use it. isScheduledFor decides in Java, after the query, which
- * schedules fall on today.
+ * joined customer query can both use it. The customer query itself selects the schedules that fall
+ * on today: DUE_ON_DAY holds the rule for each schedule type, and bindDay works out the values of
+ * the day that the rule compares with.
  */
 package obvatia.dal.billing;
 
@@ -45,6 +46,27 @@
      * Four integer columns, set by bind and read by read in this order.
      */
     private static final String COLUMNS = "type, dayofmonth, dayofweekinmonth, dayofweek";
+
+    /**
+     * Condition that holds for each schedule s that charges on a given day. bindDay sets its five
+     * placeholders in the order in which they stand here. A NULL day of week counts as 0, which is
+     * also what read makes of it.
+     */
+    private static final String DUE_ON_DAY = "("
+            // Types 5 and 6 charge every day.
+            + "s.type in (5, 6)"
+            // Type 1 charges on a fixed day of the month; a day the month lacks, such as 31 in a
+            // 30-day month, is not reached in that month.
+            + " or (s.type = 1 and s.dayofmonth = ?)"
+            // Type 2 charges on the last day of each month, whatever its length. That depends on
+            // the day alone, so the placeholder is a flag: 1 on such a day, 0 on any other.
+            + " or (s.type = 2 and ? = 1)"
+            // Type 3 charges on the nth weekday of the month.
+            + " or (s.type = 3 and coalesce(s.dayofweek, 0) = ? and s.dayofweekinmonth = ?)"
+            // Type 4 charges every week on the stored weekday.
+            + " or (s.type = 4 and coalesce(s.dayofweek, 0) = ?)"
+            // Any other type matches no branch and never charges.
+            + ")";
 
     public PDCreditCardChargeSchedule() {
         // There are seven placeholders: the customer's id, then the six values that bind sets from
@@ -153,8 +175,8 @@
     @Override
     public List<Customer> getCustomerListScheduledForCurrentDate() throws ServerArchipelException {
         List<Customer> customers = new ArrayList<Customer>();
-        // Today is taken once, from the system clock and default time zone, so every row is tested
-        // against the same day.
+        // Today is taken once, from the system clock and default time zone and not from the
+        // database's clock, so every placeholder for the day is set from the same day.
         LocalDate today = LocalDate.now();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -167,19 +189,20 @@
                     + " from CUSTOMER c join CREDITCARDCHARGESCHEDULE s on s.creditcardchargeschedule_id = c.customer_id"
                     + " left join CUSTOMERBILLINGINFO cbi on cbi.customer_id = c.customer_id"
                     + " left join BUSINESSUNIT bu on bu.businessunit_id = c.defaultinvoicebu_id"
-                    + " where bu.plant_id = ? or c.defaultinvoicebu_id is null order by c.customernumber");
+                    // The brackets make the day condition apply to both halves of the or.
+                    + " where (bu.plant_id = ? or c.defaultinvoicebu_id is null)"
+                    + " and " + DUE_ON_DAY
+                    + " order by c.customernumber");
             // Limits the customers to the plant of the session's current business unit; customers
             // with no default invoice business unit also pass, through the or condition.
             stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
+            // The placeholders of DUE_ON_DAY follow the plant's.
+            bindDay(stmt, 2, today);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CreditCardChargeSchedule schedule = new CreditCardChargeSchedule();
                 read(rs, 8, schedule);
-                // The day is tested before the customer is built, so a row that is not due today
-                // costs only the schedule read.
-                if (!isScheduledFor(schedule, today)) {
-                    continue;
-                }
+                // The query returns only schedules due today, so every row becomes a customer.
                 Customer customer = new Customer(rs.getLong(1));
                 customer.setNumber(rs.getLong(2));
                 customer.setName(rs.getString(3));
@@ -204,35 +227,24 @@
     }
 
     /**
-     * @return whether the schedule charges on the day; always true for types 5 and 6
-     */
-    private static boolean isScheduledFor(CreditCardChargeSchedule schedule, LocalDate day) {
+     * Sets the five placeholders of DUE_ON_DAY for the day, from index on.
+     */
+    private static void bindDay(PreparedStatement stmt, int index, LocalDate day) throws SQLException {
         // The weekday uses ABSUtil's numbering, which is the numbering the stored day of week is
         // compared in.
         int weekday = ABSUtil.getABSDayOfWeek(Date.valueOf(day));
-        switch (schedule.getType()) {
-        case 1:
-            // Type 1 charges on a fixed day of the month; a day the month lacks, such as 31 in a
-            // 30-day month, is not reached in that month.
-            return schedule.getDayOfMonth() == day.getDayOfMonth();
-        case 2:
-            // Type 2 charges on the last day of each month, whatever its length: day 30 of a
-            // 30-day month, or day 29 of a 29-day month.
-            return day.getDayOfMonth() == day.lengthOfMonth();
-        case 3:
-            // Type 3 charges on the nth weekday of the month. Days 1 to 7 are occurrence 1, days 8
-            // to 14 are occurrence 2, and so on, so day 15 gives (15 - 1) / 7 + 1 = 3, the third
-            // such weekday.
-            return schedule.getDayOfWeek() == weekday && schedule.getDayOfWeekInMonth() == (day.getDayOfMonth() - 1) / 7 + 1;
-        case 4:
-            // Type 4 charges every week on the stored weekday.
-            return schedule.getDayOfWeek() == weekday;
-        case 5:
-        case 6:
-            return true;
-        // Any other type never charges.
-        default:
-            return false;
-        }
+        boolean lastDayOfMonth = day.getDayOfMonth() == day.lengthOfMonth();
+        // Days 1 to 7 are occurrence 1, days 8 to 14 are occurrence 2, and so on, so day 15 gives
+        // (15 - 1) / 7 + 1 = 3, the third such weekday.
+        int occurrence = (day.getDayOfMonth() - 1) / 7 + 1;
+        // Type 1
+        stmt.setInt(index++, day.getDayOfMonth());
+        // Type 2
+        stmt.setInt(index++, lastDayOfMonth ? 1 : 0);
+        // Type 3
+        stmt.setInt(index++, weekday);
+        stmt.setInt(index++, occurrence);
+        // Type 4
+        stmt.setInt(index, weekday);
     }
 }
